The shared loading dialog can only show a bare spinner. Pages that upload images or run a multi-step operation keep the user staring at an anonymous wheel, with no way to say what is happening or how far it has got. The base activity's loading dialog should be able to carry a short message, given as text or as a string resource, and to switch to a determinate bar showing how much of a known total is done. It should also let a page change that message or progress while the dialog is open. Existing showLoading/endLoading callers must keep working as they do now.

Today showLoading builds a Dialog the first time it is called and sets a freshly created ProgressBar as its whole content view. It marks the dialog non-cancelable and shows it again on every later call. endLoading only dismisses it. The dialog's content is therefore fixed for the life of the activity: one indeterminate spinner, no text, nothing that a caller can reach to change. Subclasses that do long work, such as the image upload and list pages, call showLoading and endLoading and have no other handle on the dialog.

That is the gap. An upload of several images, or a request that goes through distinct stages, cannot tell the user "uploading 2 of 5" or "saving address". Because the dialog is non-cancelable, the user cannot back out either. A silent spinner on a slow network is exactly the moment when some feedback matters most. Since the dialog is private to the base class, a subclass cannot even add a label without building its own dialog and duplicating the lifecycle handling.

I want the base class to own a slightly richer dialog. It should have a vertical layout holding the existing indeterminate spinner, a horizontal determinate ProgressBar that is normally gone, and a TextView for an optional message that is also normally gone. I will keep the three views in fields next to loading so the public methods can update them without searching the view tree.

The public surface grows around the existing names. showLoading() stays and becomes showLoading(null), which means spinner only and no text. On screen that matches what it shows today, apart from some padding around the content. showLoading(String message) and showLoading(int resID) open the dialog with a message. setLoadingMessage with a String or a resource id changes the text while the dialog is up. setLoadingProgress(int progress, int max) switches from the spinner to the determinate bar. isLoading reports whether the dialog is currently showing, so a page that receives several callbacks can decide whether to touch the dialog at all. endLoading is untouched: it still just dismisses.

I considered reusing the name setProgress for the determinate bar, but that name is already taken in this class by the method that hides a view and centers a page-level spinner. Activity also has its own deprecated setProgress(int) for the window feature. A third meaning would be confusing and risk an accidental overload match, so the dialog methods all carry a "Loading" in their names.

I also considered building a separate dialog for the determinate case and choosing between the two dialogs. That would double the lifecycle state and make it unclear which dialog endLoading should dismiss. One dialog with views toggled by visibility keeps the single-dialog contract that endLoading depends on. ProgressBar's style cannot be changed after construction, so a single bar that flips between indeterminate and horizontal is not possible. Two bars, with one hidden at a time, is the simplest correct arrangement. The horizontal one is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal.

Construction moves into a private createLoading so showLoading stays readable. The dialog keeps setCancelable(false) exactly as now, so back still cannot close it and only endLoading does. The padding and the fixed width of the horizontal bar are derived from the display density: 16dp for padding and twelve times that for the bar. A horizontal bar inside a wrap-content dialog would otherwise collapse to almost nothing. The text view centers its content and sits half the padding below the bar.

Every call to showLoading resets the dialog to its default state. The spinner is visible, the bar is gone with progress back to 0, and the message is whatever was passed in, or hidden if none. This matters because the dialog is reused. Without the reset, a page that ran a determinate upload, ended it, and later called the plain showLoading() would see the old bar with stale numbers and an old message. Today that cannot happen because there is nothing to go stale. I want the plain call to keep looking the way it does now.

Empty messages are treated like no message. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It covers both null and "". The text view is set to GONE rather than left visible and blank, so a spinner-only dialog does not reserve an empty line under the wheel.

For setLoadingProgress, the order of calls matters. ProgressBar clamps setProgress against the current max, so setMax must come first. Otherwise setting progress 7 with a new max of 10 on a bar whose old max was 5 would stick at 5. I also clamp progress into the range 0 to max myself, so a caller that overshoots by one on the final callback does not depend on the widget's own handling. A max of zero or less means no known total, so the method falls back to the spinner and hides the bar instead of drawing a bar that can never fill. The message is left alone in every case, so a caller can combine "uploading" text with a moving bar.

Two examples. Today, showLoading() followed by nothing else gives a dialog containing only an indeterminate ProgressBar. With the new lines, the same call gives the spinner visible, the horizontal bar gone, and the text gone, which looks the same apart from the padding. Now a call of showLoading("上传中") followed by setLoadingProgress(3, 5): the dialog first shows the spinner with "上传中" beneath it. Then the spinner hides and the horizontal bar appears with max 5 and progress 3, still labelled "上传中". A later setLoadingProgress(7, 5) leaves the bar full at 5, and setLoadingProgress(1, 0) returns to the spinner.

For the edge cases, the setters are no-ops while the dialog has never been created, because there are no views yet to update. That keeps a stray setLoadingMessage in onCreate from crashing or from implicitly opening a dialog. If the dialog was created but is currently dismissed, the setters update the hidden views. The next showLoading then resets them anyway, so nothing leaks into the next session. endLoading keeps its existing null check and dismiss, and I see no reason to change it.

Other places need small follow-ups. The file's opening comment describes the class as offering a non-cancelable loading dialog, and it should now say that the dialog can carry a message and a determinate bar. Two imports are needed: LinearLayout for the container and TextUtils for the empty check. Existing callers such as the image library list page calling showLoading() and the invitation search page calling endLoading() compile against the same signatures and see the same behaviour.

A test on a Robolectric-style activity should pin down several things. After showLoading() only the spinner is visible and the text is gone. showLoading(String) makes the text visible with that exact content. setLoadingProgress(progress, max) hides the spinner, shows the bar, and stores max and the clamped progress. A max of 0 restores the spinner. A second showLoading() after a determinate run shows the spinner again with progress reset and no text. The setters before any showLoading leave isLoading false and throw nothing. After endLoading, isLoading is false.

@@ -2,7 +2,8 @@
  * Base for the app's activities that keeps TApplication.activities in step with the lifecycle,
  * adding the activity in onCreate and removing it in onDestroy. If the layout has a toolbar, it is
  * installed as the action bar before setToolBar and init run. The class also offers a
- * non-cancelable loading dialog and a centered progress bar that stands in for a hidden view.
+ * non-cancelable loading dialog, which can carry a message and switch between a spinner and a
+ * determinate bar, and a centered progress bar that stands in for a hidden view.
  * Further helpers check phone numbers, append visit records to TApplication.luPinModels measured
  * from startResumTime, and build Intents from parallel key/value arrays. The ToastControl
  * overloads all funnel into the two showToast methods at the end.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
      */
     protected String TAG = getClass().getSimpleName();
     private Dialog loading;
+    /**
+     * The loading dialog's views: the indeterminate spinner, the determinate bar that replaces it
+     * while setLoadingProgress has a known total, and the optional message below them.
+     */
+    private ProgressBar loadingSpinner;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
     private ProgressBar progressBar;
     private View progressView;
     /**
@@ -103,20 +113,106 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框,message为空时只显示进度圈。
+     */
+    public void showLoading(String message) {
         if (loading == null) {
-            loading = new Dialog(this);
-            loading.setContentView(new ProgressBar(this));
-            // Created once and reused; because it is not cancelable, the back key cannot close it
-            // and only endLoading dismisses it.
-            loading.setCancelable(false);
-        }
+            createLoading();
+        }
+        // The dialog is reused, so every show starts over as a plain spinner; a bar or message
+        // left from an earlier load must not reappear with stale values.
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        setLoadingMessage(message);
         loading.show();
+    }
+
+    public void showLoading(int resID) {
+        showLoading(getString(resID));
+    }
+
+    /**
+     * 修改加载框的提示文字。加载框尚未创建时不做任何事。
+     */
+    public void setLoadingMessage(String message) {
+        if (loading == null) {
+            return;
+        }
+        // null and "" both hide the text view, so a spinner-only dialog has no blank line.
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLoadingMessage(int resID) {
+        setLoadingMessage(getString(resID));
     }
 
     public void endLoading() {
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * 加载框显示确定进度,max不大于0时回到进度圈。加载框尚未创建时不做任何事。
+     */
+    public void setLoadingProgress(int progress, int max) {
+        if (loading == null) {
+            return;
+        }
+        if (max <= 0) {
+            // No known total: a bar that can never fill is worse than the spinner.
+            loadingSpinner.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // setMax comes first because setProgress clamps against the current max.
+        loadingBar.setMax(max);
+        loadingBar.setProgress(Math.max(0, Math.min(progress, max)));
+        loadingSpinner.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
+    private void createLoading() {
+        loading = new Dialog(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        loadingSpinner = new ProgressBar(this);
+        layout.addView(loadingSpinner,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A horizontal bar inside a wrap-content dialog would collapse, so it gets a fixed width.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        layout.addView(loadingBar,
+                new LinearLayout.LayoutParams(padding * 12, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(loadingText, textParams);
+        loading.setContentView(layout);
+        // Created once and reused; because it is not cancelable, the back key cannot close it
+        // and only endLoading dismisses it.
+        loading.setCancelable(false);
     }
 
     /**
